Deck pursuit mishandles degenerate input. When the planned or observed anchor has non-finite coordinates, or the observed one is absent, the replacement reason says the target changed surface, though nothing is known about its surface. A body measurement that is NaN on both sides is reported as a changed profile, while zeros of opposite sign are not, contrary to context equality. A bridge can be reused for a target with a non-finite position, and joining an empty path asks it for an anchor it lacks. Such anchors should get distinct missing or invalid reasons, profile reasons should follow context equality, and unusable bridge targets and empty paths should be refused.

The replacement reason exists to explain why a pursuit is planned again, so it is only worth having if it is true. For ordinary input it is. The trouble starts with values that carry no real information: an absent anchor, coordinates that are NaN or infinite, a NaN in the body profile, a path with no nodes. The present lines either fold these into an answer meant for something else or go on as if they were sound.

The clearest case is the surface check. After a null planned anchor gives "pursuit_destination_missing", the next test is `!sameDeck(planned, observed)`, and that yields "target_surface_changed". But `sameDeck` returns false for several unrelated causes: either anchor is null, either is not finite, the first is a world anchor, or the ship or surface ids differ. Only the last of these really says that the target is somewhere else. A broken position is therefore described as a target that walked onto another deck, which sends whoever reads the reason to the wrong place.

Take a planned anchor with sound coordinates and an observed one on the same ship and surface, whose local x is NaN. Assuming `finite()` rejects NaN, `sameDeck` is false and the present answer is "target_surface_changed", although both ids match. With the new checks the planned anchor passes, the observed one is not null but fails `usable`, and the answer is "target_position_invalid". A null observed anchor gives "target_position_missing" instead of the same misleading text, and a non-finite planned anchor gives "pursuit_destination_invalid".

I put these checks directly after the null test on the planned anchor and before the surface comparison. That is the very slot where these inputs are already caught, so everything that wins over them now still does: a changed movement policy or body profile is still named first, and the model comparison still comes after. Only the text changes for the bad input. Two sound anchors with different surface ids still give "target_surface_changed", and so does a finite world anchor as the planned one, because I leave that rule alone.

The alternative would be to make `sameDeck` return something richer than a boolean. I don't want that. The navigator calls it as a plain yes or no question, and for that question false is the right answer to an unusable anchor. What is missing is a name for the narrower question, so I give it one: `usable` means present and finite. `sameDeck` then reads as two usable anchors, the first not in the world, with equal ship and surface, and its result is the same as before for every input.

The same small question exposes a gap in `reusableBridge`. It checks the target for null and for being a world anchor, then compares the ship with the bridge's origin and the surface with the bridge's id. It never asks whether the position is finite. A target with a NaN coordinate and matching ids therefore passes as a reason to keep a bridge, while `sameDeck` rejects the very same anchor. Replacing the null test with `usable(target)` brings the two into line, and a finite target is judged exactly as it is now.

I keep `usable` from testing for world anchors and say so in its comment. It would be tempting to fold that in, since both callers reject a world anchor, but `sameDeck` deliberately tests only the first anchor's world flag and relies on the ids for the second. Hiding the flag inside the helper would quietly alter that rule, and the reason for a world anchor would turn into "invalid" when nothing is wrong with its position.

The body profile has a subtler version of the same problem. The four measurements are compared with `!=`, and NaN is unequal to itself under that operator. `Context` is a record, and its generated equality compares doubles the way `Double.compare` does, where NaN matches NaN. So with a height of NaN in both contexts and everything else equal, the contexts are equal, yet the reason is "body_profile_changed". Under the new comparison the profile counts as unchanged, and the answer comes from the anchors instead.

Signed zero goes the other way. A drop of 0.0 against one of -0.0 makes the two records unequal, but `!=` sees no difference, so the profile test is passed over and the reason comes from some later check or from the final fallback. With `Double.compare` this is named as a profile change, which matches what equality thinks. I place `sameProfile` inside the record, next to the data it compares, and its comment ties it to equality so nobody later simplifies it back to the operator. I don't reject non-finite measurements in the constructor, since throwing there would turn a poor diagnosis into a failure.

Handoff has its own degenerate input. It evaluates `base.anchor(base.getNodeCount() - 1)` and `tail.anchor(0)` without first asking whether either path has nodes. For a base with none, the index is -1; an empty path probably also reports itself done, so `isDone()` would not stop it, and the lookup then probably throws. An empty tail is asked for its anchor 0 in the same way. Both counts are now tested before any anchor is read, and the method returns false, an answer the navigator already handles because it branches on a failed handoff.

That makes the `Math.min(1, tail.getNodeCount())` pointless. It only differs from 1 for an empty tail, and such a tail has already been asked for anchor 0 by then, so the guard sits too late to help. Once empty tails are refused up front, the index is simply 1. A one-node tail still gets index 1, equal to its node count, exactly as today, and I keep that remark in the comment.

A test should pin each new reason with matching ids, so that the old surface answer would fail it, and also keep one case with truly different surfaces. It should cover a height of NaN on both sides, 0.0 against -0.0, a non-finite bridge target, and an empty path on each side of the handoff, with the tail's index untouched after refusal. One thing remains to be checked: whether anything compares the reason text with "target_surface_changed" rather than just recording it. If so, it needs to know the three new values.

@@ -4,7 +4,9 @@
  * hold. The context must be unchanged and the target must stay on the same deck surface. Unless
  * the path prefix is flagged safe, the target must also stay within MAX_SHIFT of the planned
  * anchor. replacementReason names, in a fixed priority order, the first condition that fails.
- * Static helpers test deck identity, proximity, bridge reuse and path handoff.
+ * Static helpers test deck identity, proximity, bridge reuse and path handoff. An anchor that is
+ * missing or has non-finite coordinates is unusable: it lies on no deck, reuses no bridge and has
+ * replacement reasons of its own. A path without nodes can be neither side of a handoff.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -40,6 +42,18 @@
         Context {
             queue = List.copyOf(queue);
         }
+
+        /**
+         * Compares the body measurements the way the record's equals does: NaN matches NaN, and
+         * zeros of opposite sign differ. A plain != would name a profile change between equal
+         * contexts.
+         */
+        boolean sameProfile(Context other) {
+            return Double.compare(width, other.width) == 0
+                && Double.compare(height, other.height) == 0
+                && Double.compare(step, other.step) == 0
+                && Double.compare(drop, other.drop) == 0;
+        }
     }
 
     private final Context context;
@@ -67,7 +81,9 @@
 
     /**
      * The first difference found wins, so a changed command is reported even if the target has
-     * also moved. It returns pursuit_refresh only when none of the checks fail.
+     * also moved. It returns pursuit_refresh only when none of the checks fail. An unusable anchor
+     * is reported as missing or invalid and never as a surface change, because nothing reliable is
+     * known about where it lies.
      */
     String replacementReason(
         Context current,
@@ -90,15 +106,21 @@
         if (context.returnable != current.returnable) {
             return "movement_policy_changed";
         }
-        if (context.width != current.width
-            || context.height != current.height
-            || context.step != current.step
-            || context.drop != current.drop) {
+        if (!context.sameProfile(current)) {
             return "body_profile_changed";
         }
         if (planned == null) {
             return "pursuit_destination_missing";
         }
+        if (!usable(planned)) {
+            return "pursuit_destination_invalid";
+        }
+        if (observed == null) {
+            return "target_position_missing";
+        }
+        if (!usable(observed)) {
+            return "target_position_invalid";
+        }
         if (!sameDeck(planned, observed)) {
             return "target_surface_changed";
         }
@@ -121,19 +143,23 @@
 
     /**
      * Requires a finished base and a tail with the same returnable flag that begins exactly where
-     * the base ends. The tail then starts at node 1, skipping that shared anchor.
+     * the base ends. The tail then starts at node 1, skipping that shared anchor. A path without
+     * nodes has no anchor to join at, so it is refused on either side and the tail's index is left
+     * alone.
      */
     static boolean handoff(DeckPath base, DeckPath tail) {
         if (base == null
             || tail == null
+            || base.getNodeCount() == 0
+            || tail.getNodeCount() == 0
             || !base.isDone()
             || base.returnable() != tail.returnable()
             || !tail.anchor(0).equals(base.anchor(base.getNodeCount() - 1))) {
             return false;
         }
 
-        // For a one-node tail, index 1 equals the node count.
-        tail.setNextNodeIndex(Math.min(1, tail.getNodeCount()));
+        // The tail has at least one node here. For a one-node tail, index 1 equals the node count.
+        tail.setNextNodeIndex(1);
         return true;
     }
 
@@ -146,21 +172,28 @@
      * surface id.
      */
     static boolean sameDeck(NavyAnchor from, NavyAnchor to) {
-        return from != null
-            && to != null
-            && from.finite()
-            && to.finite()
+        return usable(from)
+            && usable(to)
             && !from.isWorld()
             && from.ship().equals(to.ship())
             && from.surface().equals(to.surface());
     }
 
     /**
+     * An anchor is usable when it is present and its coordinates are finite. World anchors are not
+     * excluded here, so a caller that needs a deck must test for them itself.
+     */
+    private static boolean usable(NavyAnchor anchor) {
+        return anchor != null && anchor.finite();
+    }
+
+    /**
      * The bridge must be a non-shore connection that still accepts traversals, leaves from the
-     * target's ship and has the target's surface as its id.
+     * target's ship and has the target's surface as its id. An unusable target matches no bridge,
+     * even when both ids agree.
      */
     static boolean reusableBridge(NavyAnchor target, NavyConnection bridge) {
-        return target != null
+        return usable(target)
             && !target.isWorld()
             && bridge != null
             && !bridge.shore()
